When casting, switching to another source in the remote queue gives the caller no say in where playback begins. Callers should be able to ask for a position in seconds within that source, so a viewer can resume there. Jumps without a position must behave as before.

Today `jumpToSource` takes only a `Source`, resolves it to `sourceIndex`, and calls `queueJumpToItem` with that id and the JSON from `buildEventForwardingJson()`. No position takes part in that call, so the remote player decides where the source begins. A caller that knows the viewer was 12.5 seconds into a source has no way to pass that on through this function.

I will add an optional `startOffset` in seconds and use the `queueJumpToItem` overload that accepts a play position. The alternative is to jump first and then seek, but the jump is an asynchronous remote request. A seek sent right after it could reach the item that is still playing, and the viewer could briefly see the wrong part of the new source. One request carrying both the item and the position avoids that. The parameter defaults to null, and in that case I keep the two-argument call. Sending 0 instead would force a position where none is sent now.

The Cast SDK takes the position as a `Long` in milliseconds, so the offset has to be converted. With `startOffset = 12.5`, the present function cannot express the request at all, while the new one sends 12500. A negative offset such as -3.0 makes no sense as a position, so I clamp it and send 0. An explicit 0.0 also sends 0, which is deliberately different from null. Fractions below a millisecond are truncated, which does not matter for playback.

The early return for a source without a mapped id stays ahead of both calls, so such a source is still ignored whatever offset is given. Existing one-argument calls from Kotlin keep compiling; a call from Java would need the second argument, so that still has to be checked. Tests should pin down that null uses the two-argument overload, that 12.5 yields 12500, that -3.0 yields 0, and that an unmapped source triggers neither call.

@@ -86,7 +86,15 @@
         )
     }
 
-    fun jumpToSource(source: Source) {
+    /**
+     * Jumps to the given [source] in the remote queue. Does nothing if no session is connected or
+     * if the source has no mapped Cast queue item.
+     *
+     * @param source The source to jump to.
+     * @param startOffset The time offset in seconds in the [source] to start from. Negative values
+     * are treated as 0. If null, no position is sent and the remote player decides.
+     */
+    fun jumpToSource(source: Source, startOffset: Double? = null) {
         val remoteMediaClient = getConnectedSession(castContext)
             ?.remoteMediaClient
             ?: return
@@ -94,7 +102,15 @@
         // ignored.
         val sourceIndex = castSourcesMapper.getCastIdForSource(source) ?: return
 
-        remoteMediaClient.queueJumpToItem(sourceIndex, buildEventForwardingJson())
+        val customData = buildEventForwardingJson()
+        if (startOffset == null) {
+            remoteMediaClient.queueJumpToItem(sourceIndex, customData)
+            return
+        }
+
+        // The Cast SDK expects the play position in milliseconds.
+        val playPosition = (max(startOffset, 0.0) * 1000).toLong()
+        remoteMediaClient.queueJumpToItem(sourceIndex, playPosition, customData)
     }
 
     fun removeSource(source: Source) {
